The add truck expense screen always opens blank and dated today, even when the caller already knows the truck, the expense type or the day. The user then has to pick the same things again, and may save the expense on the wrong day.

Let callers open the form with any of these already filled in, using the extras "vehicle" and "expenses_type" (JSON strings, as the pickers return them) and "selectedDate" (milliseconds). Ignore a date in the future. Every field must stay changeable, and callers that pass none of these must see the form as today.

The form first learns its truck and its expense type in one way only: a picker screen closes with a result, and the callback reads a JSON string out of it. The vehicle callback parses the string, writes the number and resets the driver field. The expense callback parses its own string and writes the display text. Nothing outside those callbacks can supply a first truck or an expense type, so a screen that already has the truck in hand cannot pass it on.

The date has the same gap. The callback of the date dialog moves `calendar` to the chosen day and rewrites `receiveDateEt`, and the comment on `setViews` says that the date starts at the start of today. A caller working on an earlier day has no way to say so, and an overlooked date field is an easy mistake to make.

I know that the expenses screen launches this form with a bare `Intent`, and that a home fragment builds an `Intent` for it too. The first of these passes no extras, so it must keep getting a blank form dated today. That makes every preset optional and independent of the others: a caller may send one, two or all three.

For the keys I reuse "vehicle" and "expenses_type", the names the pickers use for their results, with the same JSON inside. A caller that has a picker's result can then forward the string untouched. For the date I take "selectedDate" as a long in milliseconds, which fits `setTimeInMillis` directly. The extras go through `intentBundle`, which probably holds the extras of the launching intent and may be null, so the new method returns at once in that case.

The main design question is how to avoid a second copy of the field-filling code. Filling a truck is more than one `setText`: the errors on the vehicle and driver fields are cleared, the driver text is emptied, and it is refilled only when the truck has both a driver id and a name. If the preset path repeated that, the two would drift apart. So I move the body into `showTruck`, do the same with `showExpenseType` and `showDate`, and let both the callbacks and the presets call them.

Parsing gets its own small methods, `parseTruck` and `parseExpenseType`, with the same `TypeToken` calls as now. I keep parsing apart from showing because the preset path has to look at the parsed object first. Gson gives null for an empty string, and `showTruck` reads the vehicle number straight away, so an empty "vehicle" extra would otherwise crash the screen while it opens. With the check, an empty string simply leaves the field unfilled. The picker path keeps its present behaviour, since it hands the parsed value straight on.

I do not catch malformed JSON. A string that is not JSON at all is a programming mistake in the caller, and the picker callbacks do not swallow it either. Hiding it would give a silently blank field that is hard to trace.

The date needs a limit. The date dialog receives `Calendar.getInstance()` right after the current calendar, which is probably the latest day it allows; that is still to be checked in the dialog. A preset should not get around such a limit, so I accept only a value above zero and not later than the present moment. Anything else leaves today in place. A moment later on the current day is also refused, but that gives today anyway, which is the right day.

Two inputs show the difference. Take "selectedDate" as 1700000000000 on a device set to UTC, which is 14 November 2023 at 22:13:20. Under the present lines the extra is not read and the form stays on today. Under the new lines `showDate` takes it through `Utils.setCalenderToStart`, the same call the dialog callback uses, so `calendar` should hold 1699920000000, midnight of that day, and the field shows that day.

Now take a "vehicle" string for a truck whose number is KA01AB1234 and which has a driver id but no driver name. At present the vehicle field stays empty until the user goes through the picker. With the presets, the field reads KA01AB1234 when the form opens and the driver text is empty, because both id and name are required for it. That is exactly what picking the truck by hand gives.

Order matters. The presets need `calendar` and the wired fields, so I apply them at the end of `setViews`, just before the analytics event. Applied there, they overwrite the starting values instead of being overwritten by them. If the screen is recreated while a picker is open, the presets are probably applied again first and the picker's result arrives afterwards, so the user's newer choice wins. That ordering comes from the activity result library, and I would confirm it on a device.

The save tint is recomputed after a truck or a type has been preset, as it is after a pick. I leave it alone when neither was given, so a bare launch keeps whatever look the button has now. A date on its own does not trigger it either, since the dialog callback does not recompute the tint today.

I leave the shop, the payment mode and the amount out. A shop only makes sense together with a payment mode, and the mode belongs to the adapter; setting it from here might leave its highlighted item out of step. One detail I carry over as it stands: showing an expense type clears the error on the amount field. It looks odd, but it is what a pick does now, and changing it is a separate matter. Three comments also need a touch, because they say that the values come only from pickers or that the date is always today.

A test should open the form with no extras and find the vehicle and type fields empty and the date on today. Then it should send each extra alone and check that only its own field changes, with the driver text following the truck's id and name. Further cases are a past date, a date tomorrow that must leave today, an empty "vehicle" string that must not crash, and a preset truck replaced through the picker, where no driver name from the first truck may remain.

@@ -3,6 +3,8 @@
  * shop or driver, a date and an amount, then saves it to the server. Picker screens return their
  * choices through activity result launchers, which fill the shared fields `truck`, `expenseType`
  * and `shopContact`; each return re-runs the completeness check that tints the save button.
+ * A caller may also preset the vehicle, the expense type and the date through the intent extras
+ * "vehicle", "expenses_type" and "selectedDate"; all are optional and stay changeable by the user.
  * `setViews`, called from `onCreate` after the binding is inflated, must run before any callback
  * fires, because the callbacks read `paymentModeAdapter.paymentMode` and `calendar`, which it
  * creates. Saving posts a create or update request, then hands the chosen date back to the caller
@@ -56,8 +58,8 @@
 
     ActivityAddTruckExpenseBinding binding;
     /**
-     * Parsed from the expense-type picker's result; `checkDoneButton` needs it and `createExpense`
-     * reads its value and parent type.
+     * Parsed from the expense-type picker's result or from the caller's preset; `checkDoneButton`
+     * needs it and `createExpense` reads its value and parent type.
      */
     ExpensesType expenseType;
     /**
@@ -104,18 +106,7 @@
                         // into a `Truck` with Gson.
                         String vehicleTruck = data.getExtras().getString("vehicle");
                         if(vehicleTruck!=null) {
-                            truck = GsonUtility.getInstance().fromJson(vehicleTruck, new TypeToken<Truck>() {
-                            }.getType());
-                            binding.vehicleEt.setText(truck.getVehicleNumber());
-                            binding.vehicleEt.setErrorEnabled(false);
-                            binding.driverEt.setErrorEnabled(false);
-                            // The driver field is cleared first so a driver from an earlier truck
-                            // does not stay shown; it is refilled only when the new truck has both
-                            // a driver id and a name.
-                            binding.driverEt.setText("");
-                            if(truck.getDriverId()!=null && truck.getDriverName()!=null){
-                                binding.driverEt.setText(truck.getDriverName());
-                            }
+                            showTruck(parseTruck(vehicleTruck));
                         }
                         // Runs whenever result data came back, even if it held no vehicle string.
                         changeDoneButtonBackground();
@@ -132,10 +123,7 @@
                         // The expense type also comes back as JSON, under "expenses_type".
                         String expenseString = data.getExtras().getString("expenses_type");
                         if(expenseString!=null){
-                            expenseType = GsonUtility.getInstance().fromJson(expenseString,
-                                    new TypeToken<ExpensesType>() {}.getType());
-                            binding.expenseTypeEt.setText(expenseType.getDisplay());
-                            binding.expenseAmountEt.setErrorEnabled(false);
+                            showExpenseType(parseExpenseType(expenseString));
                         }
                         changeDoneButtonBackground();
                     }
@@ -331,6 +319,91 @@
         map.put("paymentMethod", paymentModeAdapter.paymentMode);
     }
 
+    /**
+     * Turns the JSON form of a vehicle, as the vehicle picker returns it, back into a `Truck`.
+     */
+    private Truck parseTruck(String vehicleString) {
+        return GsonUtility.getInstance().fromJson(vehicleString, new TypeToken<Truck>() {
+        }.getType());
+    }
+
+    /**
+     * Turns the JSON form of an expense type, as the type picker returns it, back into an object.
+     */
+    private ExpensesType parseExpenseType(String expenseString) {
+        return GsonUtility.getInstance().fromJson(expenseString,
+                new TypeToken<ExpensesType>() {}.getType());
+    }
+
+    /**
+     * Stores the truck and fills the vehicle and driver fields from it.
+     */
+    private void showTruck(Truck selectedTruck) {
+        truck = selectedTruck;
+        binding.vehicleEt.setText(truck.getVehicleNumber());
+        binding.vehicleEt.setErrorEnabled(false);
+        binding.driverEt.setErrorEnabled(false);
+        // The driver field is cleared first so a driver from an earlier truck does not stay
+        // shown; it is refilled only when the new truck has both a driver id and a name.
+        binding.driverEt.setText("");
+        if(truck.getDriverId()!=null && truck.getDriverName()!=null){
+            binding.driverEt.setText(truck.getDriverName());
+        }
+    }
+
+    /**
+     * Stores the expense type and shows its display text.
+     */
+    private void showExpenseType(ExpensesType selectedType) {
+        expenseType = selectedType;
+        binding.expenseTypeEt.setText(expenseType.getDisplay());
+        binding.expenseAmountEt.setErrorEnabled(false);
+    }
+
+    /**
+     * Sets the given date to the start of its day, then stores and shows it.
+     */
+    private void showDate(Calendar selectedDay) {
+        calendar.setTimeInMillis(Utils.setCalenderToStart(selectedDay));
+        binding.receiveDateEt.setText(Utils.getDateList(calendar.getTimeInMillis()));
+    }
+
+    /**
+     * Fills the form with what the caller already knows: "vehicle" and "expenses_type" as JSON
+     * strings and "selectedDate" in milliseconds. Each extra is optional, and a missing one
+     * leaves its field as it is.
+     */
+    private void applyPresets() {
+        if(intentBundle==null) {
+            return;
+        }
+        String vehicleString = intentBundle.getString("vehicle");
+        if(vehicleString!=null) {
+            // An empty string parses to null, which counts as no preset.
+            Truck presetTruck = parseTruck(vehicleString);
+            if(presetTruck!=null) {
+                showTruck(presetTruck);
+            }
+        }
+        String expenseString = intentBundle.getString("expenses_type");
+        if(expenseString!=null) {
+            ExpensesType presetType = parseExpenseType(expenseString);
+            if(presetType!=null) {
+                showExpenseType(presetType);
+            }
+        }
+        // A date in the future is ignored, so the form stays on today.
+        long selectedDate = intentBundle.getLong("selectedDate", 0);
+        if(selectedDate>0 && selectedDate<=System.currentTimeMillis()) {
+            Calendar presetDay = Calendar.getInstance();
+            presetDay.setTimeInMillis(selectedDate);
+            showDate(presetDay);
+        }
+        if(truck!=null || expenseType!=null) {
+            changeDoneButtonBackground();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar back arrow closes the screen; the item is still passed to the superclass.
@@ -347,7 +420,8 @@
 
     /**
      * Reads the intent flag, sets up the toolbar, the payment-mode list and every field's
-     * listener, and starts the date at the start of today.
+     * listener, and starts the date at the start of today. Values preset by the caller are
+     * filled in last, over these starting values.
      */
     void setViews(){
         if(binding!=null && binding.customToolBar!=null){
@@ -435,10 +509,7 @@
                     FragmentDateSelection fragmentDateSelection = new FragmentDateSelection(null, new CalenderSelection() {
                         @Override
                         public void selectedCalender(Calendar cal) {
-                            // The picked date is also set to the start of its day before it is
-                            // stored and shown.
-                            calendar.setTimeInMillis(Utils.setCalenderToStart(cal));
-                            binding.receiveDateEt.setText(Utils.getDateList(calendar.getTimeInMillis()));
+                            showDate(cal);
                         }
                     },calendar, Calendar.getInstance(),null,false);
                     fragmentDateSelection.show(getSupportFragmentManager(), fragmentDateSelection.getTag());
@@ -466,6 +537,8 @@
                     changeDoneButtonBackground();
                 }
             });
+            // Needs `calendar` and the fields set up above, so it runs after them.
+            applyPresets();
             // Logs an analytics event once the screen is set up.
             Utils.trackEvent(mContextActivity, "Expenses page - Add Truck Expense initiated",null,null,null,null);
         }
